The dialog tests only ever put one printer in range, so they cannot tell whether the dialog connects to the printer the user tapped or simply to whichever it found. The connection check counts attempts without looking at where they go. In a shop with two printers, a mix-up would send a receipt to the wrong one and every test would still pass.

Cover two printers in range: each is listed once under its own name, and tapping either prints on that one only. Connection checks should also pin down which printer was contacted. Existing checks stay as strict.

The dialog exists so that a user can choose a printer, yet the test harness has no way to offer a choice. reportPrinter takes no arguments and always builds its ScanResult from the single printer field. tapPrinter takes none either and clicks getChildAt(0). With one device in the list, the first row, the last row and the tapped row are the same thing, so a check on what happens after the tap says nothing about selection.

The connection side has the same blind spot. The intercepted connectBtPort receives an address, but it only raises connectAttempts by one before passing the call on. The refused-connection test then expects the count to be 1. If the fragment handed over a wrong address, the count would still be 1, and the one thing that identifies the printer has been thrown away.

Suppose the devices at 00:11:22:33:44:55 and 00:11:22:33:44:66 are both in range and the user taps the second, while a faulty dialog connects to the first. Under the present lines that scene cannot even be set up, and the recorded outcome would be 1, just as for a correct dialog. Under the new lines the record holds 00:11:22:33:44:55 where the test expects a list with only 00:11:22:33:44:66, so the comparison fails and shows both addresses.

So I replace the counter with a list of attempted addresses, in order. It is strictly stronger than the count: a list equal to one address means exactly one attempt and also the right target. The refused-connection test keeps its meaning, because a second attempt on resume would give a list of two and fail as before. The list starts empty for each test for the same reason the counter started at zero, namely that JUnit builds a new instance each time. Both comments that speak of counting have to follow.

For the second device I add one more field beside printer, from the same adapter. reportPrinter and tapPrinter gain a device parameter that defaults to the existing printer, and reportPrinter also takes a name that defaults to "Printer". Calls with no arguments therefore report the same device with the same name, RSSI and timestamp as today.

Tapping needs more care. I could pass a row index, but that would tie the tests to the order in which the dialog lists devices, and nothing here promises an order. A user picks by what the row says, so I look up the row by the address it shows in android.R.id.text2. The lookup gives null unless exactly one row carries that address, which means a tap also fails if the device is missing or listed twice. That is no looser than clicking the first child: for a single printer, the row found is the one at position 0, provided it shows the right address.

The bytes matter as much as the address. An attempt to the right device does not prove that the data went there, so I want to read what each printer received. The print test already does this inline for printerSocket: it sizes an array from available, reads the sink and formats the bytes as hex. I move that into a helper that takes a device, and the print test uses it with the first printer. The long expected sequence stays where it is and is still compared in full, and the line that prints the received bytes stays too.

Reading from a printer nobody wrote to is the edge case of that helper. There available gives 0, the array is empty, the read asks for nothing, and the joined text is the empty string. That makes "received nothing" a plain comparison with "". The helper also consumes what it reads, so a second call would give only later bytes; I say so in its comment, since a test that called it twice could otherwise mislead.

The socket for each device has to come from the same call with the same UUID that the present getter uses, so I turn that into a function of the device and let printerSocket delegate to it. The refused-connection test relies on printerSocket more than once, to block the connection and later to close it, so repeated calls for one device evidently reach the same socket state. I expect that state to be kept per device, which the new checks depend on: if two devices shared a socket, the untouched printer would seem to receive data.

Both directions need a test. Picking only the second device would let a dialog pass that always uses the last one found, and picking only the first would let through one that always uses the first. So one shared check takes the picked and the passed-over device, and two tests call it with the roles swapped. I prefer two tests to a loop because the list of attempted addresses would keep the one from the first round, and because a failure then names the direction that broke.

For the picked printer I only require that something was received, while the other must have received nothing. Repeating the full byte sequence would duplicate an expectation that the print test already owns, and a change to the sample receipt would then have to be made twice. What these tests settle is where the data goes, and the emptiness of the other socket is the sharp part of that.

Listing deserves its own case. Reporting one device twice in a row only shows that an immediate repeat is ignored. With two devices reported as first, second, first, second, a check against only the latest entry would produce extra rows, whereas the right result is an item count of 2. The same test reads each row's name, so a row that pairs one printer's address with the other's name is caught as well.

Timing is the remaining risk. After the second report, the row may not be laid out by a single idle if the list works out its changes on another thread; I do not know that it does, but idleUntil already exists for such waits. It idles first and returns at once when the condition holds, so it costs nothing in the simple case. I keep the wait in the step that lists both printers and leave tapPrinter immediate, so the single-printer tests are not made more tolerant.

I leave aside what the dialog does when a second row is tapped during a connection attempt. That is a question of wanted behaviour, and a test for it would be inventing the answer. One thing still has to be checked when these tests first run: that the sheet has room to lay out both rows at the default screen size, since the lookup sees only rows that are attached. If it did not, the wait would end with its timeout error and point straight at the listing step.

@@ -12,6 +12,7 @@
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanResult
 import android.content.ComponentName
@@ -50,10 +51,10 @@
     private val adapter = app.getSystemService(BluetoothManager::class.java).adapter
     private val printer = adapter.getRemoteDevice("00:11:22:33:44:55")
     /**
-     * A getter, so each use calls createRfcommSocketToServiceRecord again, with the same UUID the
-     * service connects with.
-     */
-    private val printerSocket get() = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+     * A second device in range, for the tests where it matters which one is picked.
+     */
+    private val otherPrinter = adapter.getRemoteDevice("00:11:22:33:44:66")
+    private val printerSocket get() = socketOf(printer)
     private lateinit var host: ActivityController<ExampleHostActivity>
     private lateinit var activity: ExampleHostActivity
     /**
@@ -63,12 +64,13 @@
     private val fragment get() = activity.supportFragmentManager.findFragmentByTag(PrinterDialogFragment.TAG) as PrinterDialogFragment?
     private val status get() = fragment!!.binding.status.text.toString()
     /**
-     * JUnit makes a new instance for each test, so this count starts at zero every time.
-     */
-    private var connectAttempts = 0
+     * The address of every connection attempt, in order. JUnit makes a new instance for each test,
+     * so this list starts empty every time.
+     */
+    private val attemptedAddresses = mutableListOf<String>()
 
     // What Android does for the host app: the bound service's binder reaches the fragment, here
-    // counting the connection attempts.
+    // recording the connection attempts.
     @Before
     fun registerService() {
         // setupService creates the service and runs its onCreate; onBind(null) then yields the
@@ -82,7 +84,7 @@
                 // Only this call is intercepted; the by clause forwards writeDataByYouself to the
                 // real binder unchanged.
                 override fun connectBtPort(address: String, execute: UiExecute) {
-                    connectAttempts++
+                    attemptedAddresses += address
                     service.connectBtPort(address, execute)
                 }
             }
@@ -132,17 +134,54 @@
         idle()
     }
 
-    private fun reportPrinter() {
-        shadowOf(printer).setName("Printer")
+    /**
+     * Calls createRfcommSocketToServiceRecord again on each use, with the same UUID the service
+     * connects with.
+     */
+    private fun socketOf(device: BluetoothDevice) =
+        device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+
+    /**
+     * Gives the bytes written to the device's socket as hex, or an empty string if there are none.
+     * Reading takes them out, so a second call gives only what was written after the first.
+     */
+    private fun receivedBy(device: BluetoothDevice): String {
+        val sink = shadowOf(socketOf(device)).outputStreamSink
+        // available counts every byte written to the socket and not yet read.
+        val received = ByteArray(sink.available())
+        sink.read(received)
+        return received.joinToString(" ") { "%02X".format(it) }
+    }
+
+    private fun reportPrinter(device: BluetoothDevice = printer, name: String = "Printer") {
+        shadowOf(device).setName(name)
         // single fails the test unless exactly one scan callback is registered; the result has no
         // scan record, an RSSI of -50 and a timestamp of 0.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(0, ScanResult(printer, null, -50, 0L))
-        idle()
-    }
-
-    private fun tapPrinter() {
-        // Clicks the first laid-out row, so a device must already be listed.
-        fragment!!.binding.list.getChildAt(0).performClick()
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(0, ScanResult(device, null, -50, 0L))
+        idle()
+    }
+
+    private fun listBothPrinters() {
+        reportPrinter()
+        reportPrinter(otherPrinter, "Other printer")
+        // Polled, in case the list works out its changes on another thread.
+        idleUntil { rowOf(printer) != null && rowOf(otherPrinter) != null }
+    }
+
+    private fun textIn(row: View, id: Int) = row.findViewById<android.widget.TextView>(id).text.toString()
+
+    /**
+     * Gives null unless exactly one laid-out row shows the device's address.
+     */
+    private fun rowOf(device: BluetoothDevice): View? {
+        val list = fragment!!.binding.list
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .singleOrNull { textIn(it, android.R.id.text2) == device.address }
+    }
+
+    private fun tapPrinter(device: BluetoothDevice = printer) {
+        // Found by its address, as a user would, so the device must already be listed.
+        rowOf(device)!!.performClick()
         idle()
     }
 
@@ -160,11 +199,8 @@
         // Polled, since connecting and writing run on the service's own thread.
         idleUntil { status == app.getString(R.string.finished_printing) }
 
-        // available counts every byte written to the socket so far; the exact sequence, order
-        // included, must match.
-        val received = ByteArray(shadowOf(printerSocket).outputStreamSink.available())
-        shadowOf(printerSocket).outputStreamSink.read(received)
-        val hex = received.joinToString(" ") { "%02X".format(it) }
+        // The exact sequence, order included, must match.
+        val hex = receivedBy(printer)
         println("The printer received: $hex")
         assertEquals(
             "1B 40 54 68 61 6E 6B 20 79 6F 75 20 D0 BB D0 BB 0A 1B 61 01 1D 28 6B 03 00 31 43 06 1D 28 6B 03 00 31 45 30 " +
@@ -298,12 +334,43 @@
         // Leaving the app and coming back while connecting starts no second attempt.
         host.pause().stop().start().resume()
         idle()
-        // One attempt in total, so resuming does not reconnect.
-        assertEquals(1, connectAttempts)
+        // One attempt in total, to the tapped printer, so resuming does not reconnect.
+        assertEquals(listOf(printer.address), attemptedAddresses)
 
         printerSocket.close()
         idleUntil { status == app.getString(R.string.failed_connection) }
         assertEquals(View.GONE, fragment!!.binding.progress.visibility)
+    }
+
+    @Test
+    fun twoPrintersAreListedOnceEachUnderTheirOwnNames() {
+        open(BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
+        // Reported in turn twice over, so a repeat does not directly follow its first report.
+        listBothPrinters()
+        listBothPrinters()
+        assertEquals(2, fragment!!.binding.list.adapter!!.itemCount)
+        assertEquals("Printer", textIn(rowOf(printer)!!, android.R.id.text1))
+        assertEquals("Other printer", textIn(rowOf(otherPrinter)!!, android.R.id.text1))
+    }
+
+    // Both directions are tested, so a dialog that always takes the first or the last device found
+    // fails one of them.
+    @Test
+    fun tappingTheFirstOfTwoPrintersPrintsOnlyThere() = assertPrintsOnlyOn(printer, otherPrinter)
+
+    @Test
+    fun tappingTheSecondOfTwoPrintersPrintsOnlyThere() = assertPrintsOnlyOn(otherPrinter, printer)
+
+    private fun assertPrintsOnlyOn(picked: BluetoothDevice, passedOver: BluetoothDevice) {
+        open(BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
+        listBothPrinters()
+        tapPrinter(picked)
+        idleUntil { status == app.getString(R.string.finished_printing) }
+        assertEquals(listOf(picked.address), attemptedAddresses)
+        // exampleHostPrintsTextAndQrCodeOnThePickedPrinter checks the exact bytes; here only the
+        // printer they reach matters.
+        assertTrue(receivedBy(picked).isNotEmpty())
+        assertEquals("", receivedBy(passedOver))
     }
 
     @Test
